The branch of SwitchCallback.apply that serves the page cache does its database work inline, while the neighbouring branches only cast their values and hand them on. It also spells out compiling and executing a statement twice, and its local variables spill into the rest of the switch. Make this branch as short as its neighbours, with the statements, their order and the null result unchanged.

Case 0 of apply casts the target to PageCache and the argument to SQLiteDatabase, then builds and runs two statements itself before returning null. The branches next to it, case 2 and the default, are one line each: cast, delegate, return. So the one piece of real logic sits in the middle of a dispatch table, and a reader looking for which kind goes where has to step over it. The compile-and-execute pair appears twice, and five locals (cursorDatabase, db, seed, sb, suffixSeed) stay in scope for every later case, because a switch body is a single block.

I want case 0 to read like its neighbours, so the work moves to a private static method, runSchemaStatements, which takes the cache and the database already cast. The repeated compile-and-execute becomes a tiny runStatement. I keep both private here rather than putting the work on PageCache, since that would widen another class for a purely local tidy-up. Wrapping the case in braces would cure only the scoping, and a loop over two strings would build the second text before the first statement has run, which changes the order of effects.

The order matters, so I hold on to it. Today the first statement executes before the second seed is drawn and before schema.sql() is called; the new method does the same. The arguments given to MessageUtils.decode and StringDecoder.decode, and the seed conditions around them, carry over exactly as they stand. The StringBuilder gives way to plain concatenation of the prefix and schema.sql(), which yields the same text; sql() probably returns a String, and that is worth a glance when compiling. The return null stays in the case along with its comment, because it belongs to the callback contract and not to the database work.

Take a cache whose schema.sql() returns "pages(id)". The present lines execute the fixed statement, then the prefix followed by "pages(id)", and return null; the new lines execute the same two texts in the same order and return null. Now take a target that is a plain String with kind 0: the present lines throw ClassCastException at the first cast, before any statement runs. The new call evaluates its arguments from left to right, so the target is still cast first and the same exception comes before any database work. With a null target the cast passes, the first statement runs and the read of schema then fails, both before and after.

No caller has to change. IncodeWelcomeRepository builds this class with kinds 3 and 2, and neither reaches this branch; the constructor and both public methods keep their signatures. A test should pass a database to a kind 0 instance and pin down that exactly two statements execute, that the second ends with the schema's SQL, that the first has executed before the schema is asked for its SQL, and that apply returns null. A mismatched target should still raise ClassCastException with nothing executed.

@@ -78,19 +78,7 @@
             // When used as the cursor callback, the target is the page cache and the argument is
             // the open SQLiteDatabase.
             case 0:
-                PageCache cursorDatabase = (PageCache) this.target;
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-
-                // Two statements run in sequence on the same database: first a fixed one, then one
-                // made of a fixed prefix followed by the cache schema's SQL.
-                int seed = MessageUtils.seed();
-                db.compileStatement(MessageUtils.decode(2, seed * 3 % seed == 0 ? "" : StringDecoder.decode(62, "")))
-                        .execute();
-
-                StringBuilder sb = new StringBuilder();
-                int suffixSeed = MessageUtils.seed();
-                db.compileStatement(sb.append(MessageUtils.decode(6, suffixSeed * 3 % suffixSeed == 0 ? "" : MessageUtils.decode(74, ""))).append(cursorDatabase.schema.sql()).toString())
-                .execute();
+                runSchemaStatements((PageCache) this.target, (SQLiteDatabase) obj);
                 // Null only marks that the statements ran; no result is carried back.
                 return null;
             case 2:
@@ -103,4 +91,22 @@
                 return Selfie.onRetryTick((Selfie) this.target, (Long) obj);
         }
     }
+
+    /**
+     * Runs two statements in sequence on the same database: first a fixed one, then one made of a
+     * fixed prefix followed by the cache schema's SQL. The first has executed before the second
+     * is put together.
+     */
+    private static void runSchemaStatements(PageCache cache, SQLiteDatabase db) {
+        int seed = MessageUtils.seed();
+        runStatement(db, MessageUtils.decode(2, seed * 3 % seed == 0 ? "" : StringDecoder.decode(62, "")));
+
+        int suffixSeed = MessageUtils.seed();
+        String prefix = MessageUtils.decode(6, suffixSeed * 3 % suffixSeed == 0 ? "" : MessageUtils.decode(74, ""));
+        runStatement(db, prefix + cache.schema.sql());
+    }
+
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        db.compileStatement(sql).execute();
+    }
 }
